The English search test taps a row and checks that the word's detail screen opens with the URDU extra set to false. No test covers the same path from the Urdu side. The Urdu test narrows the list on the in-app keyboard and stops there, so nothing checks that a row found in Urdu mode opens the right word, shows its Urdu form, or is marked as an Urdu lookup. A regression in that hand-off would go unnoticed. The suite should cover an Urdu row tap as fully as the English one.

Today the English test types "BO", waits for seven rows and taps row 3. It then checks that the detail screen shows "book" and "کتاب" and reads the URDU extra with a default of true, so a missing extra fails as surely as a wrong one. The Urdu test presses "ب" and "ھ" and waits until one row remains. It checks only that the row's engWord is "brother". It then deletes the letters and moves on to the thesaurus. So the Urdu list is tested as a filter, but the click that leaves it never runs, and the URDU flag is only ever checked in its false state.

The gap is worth closing because the two modes probably share one list and one click handler, which decides what to put into the intent. A handler that always sends false, or forgets the extra in Urdu mode, passes every current check.

I want a separate test method rather than a longer Urdu test. That test already covers the switch, the keyboard's visibility, the soft keyboard staying hidden, backspace and the thesaurus index. Adding a tap there would start the detail activity midway and blur what fails when it fails. A new method opens its own main screen and can stop at the detail activity, as the thesaurus one does.

Getting into Urdu mode takes three steps: check the switch, tap the Urdu field so the in-app keyboard appears, and find that keyboard. I put those steps into a small helper that returns the keyboard. The helper asserts the keyboard is VISIBLE, so a broken setup fails there and not later as "no key ب" from press. I leave the existing Urdu test as it is, because it asserts the state between those steps, such as the English search going GONE before the tap, and the helper would hide that. The helper calls tab, which comes from the base class and may not be static, so I make the helper an instance method. tap and press stay static and can be called from it.

The new test presses "ب" then "ھ" and waits for one row, which leaves it on "brother", as the existing test shows. It reads that Record before tapping, so the Urdu word on the detail screen is compared with the row's own urduWord rather than a spelling I would have to assume. After tapRow(list, 0) and startedBy, it checks tv_eng_word is "brother" and tv_urdu_word equals the record's urduWord. It then reads the URDU extra with a false default and asserts true. That mirrors the English test: a missing extra gives false and fails, and so does an explicit false.

With the example input, the behaviour is easy to state. Now, "ب" then "ھ" gives a one-row list whose item is "brother", and nothing is clicked. With the new test, the same keys lead to a WordDetailActivity for "brother", and getBooleanExtra("URDU", false) must return true. If the app passed false here, the English test would still pass and only the new one would fail.

The edge cases are mostly about timing. The list fills asynchronously, so the count must be polled with waitUntil before the row is read. Checking the count right after press would race the filter. tapRow is the same helper the English and thesaurus tests use, so it probably idles the looper enough for startedBy to see the intent. Since the keyboard presses happen after the switch, the row is always an Urdu result, never a leftover English one.

Beyond the helper and the new test, the header comment has to change. It describes the suite as checking counts by prefix and says nothing about taps. I add a sentence saying that a tapped row opens the word's detail screen and that the URDU extra tells which search it came from. Nothing else in the class changes. The existing tests, their counts and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * splash-to-main path. English prefixes go into the search field. Urdu prefixes are typed on the
  * app's own keyboard after the language switch, which also turns the thesaurus to its Urdu index.
  * The lists fill asynchronously, so each check polls the adapter count with waitUntil. The counts
- * depend on the app's word data: 70 words in all, 7 beginning with "bo" and 7 with "ب".
+ * depend on the app's word data: 70 words in all, 7 beginning with "bo" and 7 with "ب". A tapped
+ * row opens the word's detail screen, whose URDU extra tells which search the row came from.
  */
 package com.dranetra.global.englishurdudictionary;
 
@@ -76,6 +77,19 @@
         idle();
     }
 
+    /**
+     * Checks the language switch and taps the Urdu search field so the in-app keyboard shows, and
+     * returns that keyboard.
+     */
+    private InAppKeyboard switchToUrdu(MainTabActivity main) {
+        SwitchButton switchLang = main.findViewById(R.id.switch_lang);
+        switchLang.setChecked(true);
+        tap(tab(main, DictionaryFragment.class).findViewById(R.id.et_urdu_search));
+        InAppKeyboard keyboard = main.findViewById(R.id.inapp_keyboard);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        return keyboard;
+    }
+
     @Test
     public void englishPrefixInAnyCaseNarrowsTheListAndATapOpensThatWord() {
         MainTabActivity main = openMain().get();
@@ -167,4 +181,25 @@
         WordDetailActivity detail = startedBy(main, WordDetailActivity.class).get();
         assertEquals("bird", text(detail, R.id.tv_eng_word));
     }
+
+    @Test
+    public void anUrduRowTapOpensThatWordMarkedAsUrdu() {
+        MainTabActivity main = openMain().get();
+        InAppKeyboard keyboard = switchToUrdu(main);
+        ListView list = words(main);
+        // "بھ" leaves only "brother", as in the keyboard test.
+        press(keyboard, "ب");
+        press(keyboard, "ھ");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        Record brother = (Record) list.getAdapter().getItem(0);
+        assertEquals("brother", brother.engWord);
+
+        // The URDU extra is read with a false default, the mirror of the English test, so the
+        // check fails if the extra is missing as well as if it is false.
+        tapRow(list, 0);
+        WordDetailActivity detail = startedBy(main, WordDetailActivity.class).get();
+        assertEquals("brother", text(detail, R.id.tv_eng_word));
+        assertEquals(brother.urduWord, text(detail, R.id.tv_urdu_word));
+        assertTrue(detail.getIntent().getBooleanExtra("URDU", false));
+    }
 }
